When this mapper is handed the wrong kind of builder for its selector, the failure is a bare cast error raised deep inside one branch. It says which two classes clashed but not which selector was active or that the selector picked the wrong builder. This is made worse by out-of-range selectors silently landing in the default branch. Every branch that takes a builder should instead reject a mismatched argument with a ClassCastException that names the selector, the builder type it expects and the type it got. Results for correct arguments, including null handling and delegation, must stay exactly as they are.

The mapper holds one integer selector, fixed at construction, and its single method a switches on it. Every branch treats p1 as one of two builder types. Ten branches cast it to EventMappingBuilder and set cuiEvent. A few cast it to ErrorBuilder and set error and errorCode. The rest cast it to ErrorBuilder and hand it to CuiErrors or DialerUtils. The default branch casts to EventMappingBuilder and sets endEvent. Every one of those casts is a plain Java cast with nothing around it.

The class comment already admits the weakness: the casts are unchecked, so the caller and the selector have to agree on the builder type. Nothing in the file helps when they do not agree. The JVM's own ClassCastException names the source and target classes and nothing else. From that message alone I cannot tell which selector was in force, and that is the one value that explains why the wrong cast was attempted. The same exception could come from any of twenty-one branches.

The default branch makes this sharper. It catches selector 20 and every value the switch does not list, negatives included. If an instance is built with 25 by mistake, it quietly writes AUDIO_ROUTE_REQUESTED into endEvent when given an EventMappingBuilder. Given an ErrorBuilder, it fails with a cast message that never shows 25. A message that carries the selector would make such a construction mistake obvious the first time it goes wrong.

The fix I want is one place that performs the cast for each builder type and, on a mismatch, throws ClassCastException with the selector, the expected class name and the received class name. I keep the exception type ClassCastException on purpose. The comments in the switch, including the one on the default branch, promise ClassCastException for a wrong builder. Any caller that catches it today keeps working. A different exception type would be a behaviour change the task does not ask for.

There are two helpers, eventBuilder and errorBuilder, and both build their exception through one shared method, mismatch. I considered a single generic method taking a Class token and calling cast on it. But the two concrete helpers read more naturally at the call sites, and they keep the branch bodies almost unchanged. Each cast expression turns into a call and nothing else moves. That keeps the parameter-name strings passed to Intrinsics.checkNotNullParameter, such as "$this$defaultCuiMapping", "$this$error" and "$this$end", exactly as they are. Those strings end up in the not-null failure messages, and I do not want them to shift.

I also considered folding the repeated branches together, for example grouping selectors 1, 6 and 15 and selectors 4 and 5 under shared labels, or pulling each cuiEvent body into a helper that takes a name and an id. That would tidy the switch, but it reshapes every branch it touches and turns a focused change into a restructuring. The problem here is the anonymous cast failure, so I leave the branch layout and the per-branch comments alone and change only how p1 becomes a builder.

Null needs care. Today a null p1 survives both casts, because casting null always succeeds. In the inline branches it then reaches checkNotNullParameter, which reports it under the receiver name. In the delegating branches null goes straight to CuiErrors or DialerUtils, which decide for themselves. The new helpers must not change that. Each one therefore tests p1 != null before the instanceof check, and returns the plain cast for null. For null the outcome is identical to today, and the helper's exception is built only when p1 is non-null and of the wrong class. That also means the p1.getClass() call inside mismatch never sees null.

For correct arguments nothing changes at all. An instanceof check followed by the same cast yields the same reference. The same field gets written with the same value, and the same Unit.INSTANCE or delegate result is returned. Take selector 2 with an EventMappingBuilder. Today cuiEvent becomes createCuiEvent("HoldRequestedToUnholdButtonShown", 174994) and the call returns Unit.INSTANCE. After the change it is exactly the same.

The difference shows up only on mismatches. Take selector 7 with an EventMappingBuilder passed in. Today the cast to ErrorBuilder throws ClassCastException carrying only the JVM's description of the two classes. After the change it throws ClassCastException reading "Selector 7 expects" followed by ErrorBuilder's full class name, then "but received" and EventMappingBuilder's full class name. Selector 25 with an ErrorBuilder goes the other way: the message reports selector 25 expecting EventMappingBuilder. That immediately shows the value fell through to the default branch.

The delegating branches go through the same check. When selector 1 receives an EventMappingBuilder, it now fails with the descriptive message before CuiErrors.setBounceFailedError is ever reached, just as the plain cast failed before that call today. The order of effects stays the same: nothing is written to any builder before the failure, because the cast comes first in every branch.

Two comments have to follow the change. The class comment says the casts are unchecked. It should now say that a mismatch throws ClassCastException naming the selector and both types. The comment at the top of a says the wrong type throws ClassCastException at the cast. It should say where the exception comes from and what it carries. The comment on the default branch remains accurate as written, and so does every per-case comment about delegation and error codes.

A test should pin down both sides. For every selector, the right builder type still produces the same field values and return values as before, and the delegating selectors still return whatever their helper returns. For a representative inline event selector, an inline error selector, a delegating selector and an out-of-range selector, the wrong builder type must raise ClassCastException. Its message must contain the selector number and both class names. A null argument should still fail through the not-null check under the receiver name for an inline branch, with no ClassCastException from the new helpers.

I do not touch the selector field, the constructor, the afnu contract or any event names, ids, error values or codes. Callers that construct the mapper and invoke a with the builder its selector expects see no difference. Only misuse now explains itself.

@@ -2,8 +2,9 @@
  * Runs one of 21 branches, chosen by a selector set at construction, each time a is invoked with a
  * builder. Inline branches cast the argument to EventMappingBuilder to set cuiEvent or endEvent,
  * or to ErrorBuilder to set error with errorCode, and return Unit.INSTANCE. Delegating branches
- * pass an ErrorBuilder to CuiErrors or DialerUtils and return that helper's result. Because the
- * casts are unchecked, the caller and the selector must agree on which builder type is passed.
+ * pass an ErrorBuilder to CuiErrors or DialerUtils and return that helper's result. The caller and
+ * the selector must agree on which builder type is passed; a mismatch throws ClassCastException
+ * naming the selector, the builder type it expects and the type it received.
  */
 package unnamed;
 
@@ -25,37 +26,38 @@
     @Override
     public final Object a(Object p1) {
         // Each case returns directly, so nothing falls through, and an argument of the wrong
-        // builder type throws ClassCastException at the cast.
+        // builder type throws ClassCastException from eventBuilder or errorBuilder, naming this
+        // selector, the expected builder type and the received type.
         switch (selector) {
             case 0: {
-                EventMappingBuilder receiver = (EventMappingBuilder) p1;
+                EventMappingBuilder receiver = eventBuilder(p1);
                 Intrinsics.checkNotNullParameter(receiver, "$this$defaultCuiMapping");
                 receiver.cuiEvent = EventFactory.createCuiEvent("HoldWhileRecordingPromptConfirmHoldToHoldRequested", 174992);
                 return Unit.INSTANCE;
             } case 1: {
                 // Delegates; the returned value comes from CuiErrors.setBounceFailedError rather
                 // than being a Unit.INSTANCE produced here.
-                return CuiErrors.setBounceFailedError((ErrorBuilder) p1);
+                return CuiErrors.setBounceFailedError(errorBuilder(p1));
             } case 2: {
-                EventMappingBuilder receiver = (EventMappingBuilder) p1;
+                EventMappingBuilder receiver = eventBuilder(p1);
                 Intrinsics.checkNotNullParameter(receiver, "$this$defaultCuiMapping");
                 receiver.cuiEvent = EventFactory.createCuiEvent("HoldRequestedToUnholdButtonShown", 174994);
                 return Unit.INSTANCE;
             } case 3: {
-                EventMappingBuilder receiver = (EventMappingBuilder) p1;
+                EventMappingBuilder receiver = eventBuilder(p1);
                 Intrinsics.checkNotNullParameter(receiver, "$this$defaultCuiMapping");
                 receiver.cuiEvent = EventFactory.createCuiEvent("UnholdButtonClickedToUnholdRequested", 174996);
                 return Unit.INSTANCE;
             } case 4: {
                 // Selectors 4 and 5 are identical, both delegating to setViewModelResetError, so
                 // switching between them changes nothing.
-                return DialerUtils.setViewModelResetError((ErrorBuilder) p1);
+                return DialerUtils.setViewModelResetError(errorBuilder(p1));
             } case 5: {
-                return DialerUtils.setViewModelResetError((ErrorBuilder) p1);
+                return DialerUtils.setViewModelResetError(errorBuilder(p1));
             } case 6: {
-                return CuiErrors.setBounceFailedError((ErrorBuilder) p1);
+                return CuiErrors.setBounceFailedError(errorBuilder(p1));
             } case 7: {
-                ErrorBuilder receiver = (ErrorBuilder) p1;
+                ErrorBuilder receiver = errorBuilder(p1);
                 Intrinsics.checkNotNullParameter(receiver, "$this$error");
                 // CALL_NOT_ON_HOLD is reported under ILLEGAL_STATE, the code also used by
                 // FAILED_TO_RELEASE_CALL_SCOPE_LOCK in case 18.
@@ -63,12 +65,12 @@
                 receiver.errorCode = CuiErrorCode.ILLEGAL_STATE;
                 return Unit.INSTANCE;
             } case 8: {
-                EventMappingBuilder receiver = (EventMappingBuilder) p1;
+                EventMappingBuilder receiver = eventBuilder(p1);
                 Intrinsics.checkNotNullParameter(receiver, "$this$defaultCuiMapping");
                 receiver.cuiEvent = EventFactory.createCuiEvent("InCallEndCallButtonToDisconnected", 200553);
                 return Unit.INSTANCE;
             } case 9: {
-                ErrorBuilder receiver = (ErrorBuilder) p1;
+                ErrorBuilder receiver = errorBuilder(p1);
                 Intrinsics.checkNotNullParameter(receiver, "$this$error");
                 receiver.error = DialerCuiError.UNHOLD_FAILED;
                 // Same error field, but with TELECOM_ERROR as the code; this is the only branch in
@@ -76,52 +78,52 @@
                 receiver.errorCode = CuiErrorCode.TELECOM_ERROR;
                 return Unit.INSTANCE;
             } case 10: {
-                EventMappingBuilder receiver = (EventMappingBuilder) p1;
+                EventMappingBuilder receiver = eventBuilder(p1);
                 Intrinsics.checkNotNullParameter(receiver, "$this$defaultCuiMapping");
                 receiver.cuiEvent = EventFactory.createCuiEvent("UnholdRequestedToHoldButtonShown", 174998);
                 return Unit.INSTANCE;
             } case 11: {
-                EventMappingBuilder receiver = (EventMappingBuilder) p1;
+                EventMappingBuilder receiver = eventBuilder(p1);
                 Intrinsics.checkNotNullParameter(receiver, "$this$defaultCuiMapping");
                 receiver.cuiEvent = EventFactory.createCuiEvent("InCallDialpadButtonClickedToDialpadShown", 175000);
                 return Unit.INSTANCE;
             } case 12: {
-                EventMappingBuilder receiver = (EventMappingBuilder) p1;
+                EventMappingBuilder receiver = eventBuilder(p1);
                 Intrinsics.checkNotNullParameter(receiver, "$this$defaultCuiMapping");
                 receiver.cuiEvent = EventFactory.createCuiEvent("InCallDialpadDismissedToDialpadHidden", 175002);
                 return Unit.INSTANCE;
             } case 13: {
-                EventMappingBuilder receiver = (EventMappingBuilder) p1;
+                EventMappingBuilder receiver = eventBuilder(p1);
                 Intrinsics.checkNotNullParameter(receiver, "$this$defaultCuiMapping");
                 // The id is passed as given; each cuiEvent branch in this mapper pairs its name
                 // with its own distinct id.
                 receiver.cuiEvent = EventFactory.createCuiEvent("CallAssistCategoryButtonClickedToCallAssistCategoryShown", 235372);
                 return Unit.INSTANCE;
             } case 14: {
-                ErrorBuilder receiver = (ErrorBuilder) p1;
+                ErrorBuilder receiver = errorBuilder(p1);
                 Intrinsics.checkNotNullParameter(receiver, "$this$error");
                 receiver.error = DialerCuiError.CALL_ASSIST_MENU_MODEL_FAILED_TO_LOAD;
                 receiver.errorCode = CuiErrorCode.PRODUCE_MODEL_FAILURE;
                 return Unit.INSTANCE;
             } case 15: {
-                return CuiErrors.setBounceFailedError((ErrorBuilder) p1);
+                return CuiErrors.setBounceFailedError(errorBuilder(p1));
             } case 16: {
                 // Differs from the bounce branches at selectors 1, 6 and 15 by calling
                 // setExternalBounceError instead.
-                return CuiErrors.setExternalBounceError((ErrorBuilder) p1);
+                return CuiErrors.setExternalBounceError(errorBuilder(p1));
             } case 17: {
-                EventMappingBuilder receiver = (EventMappingBuilder) p1;
+                EventMappingBuilder receiver = eventBuilder(p1);
                 Intrinsics.checkNotNullParameter(receiver, "$this$defaultCuiMapping");
                 receiver.cuiEvent = EventFactory.createCuiEvent("OnCallRemovedToCallScopeUiLockReleased", 200555);
                 return Unit.INSTANCE;
             } case 18: {
-                ErrorBuilder receiver = (ErrorBuilder) p1;
+                ErrorBuilder receiver = errorBuilder(p1);
                 Intrinsics.checkNotNullParameter(receiver, "$this$error");
                 receiver.error = DialerCuiError.FAILED_TO_RELEASE_CALL_SCOPE_LOCK;
                 receiver.errorCode = CuiErrorCode.ILLEGAL_STATE;
                 return Unit.INSTANCE;
             } case 19: {
-                EventMappingBuilder receiver = (EventMappingBuilder) p1;
+                EventMappingBuilder receiver = eventBuilder(p1);
                 Intrinsics.checkNotNullParameter(receiver, "$this$defaultCuiMapping");
                 receiver.cuiEvent = EventFactory.createCuiEvent("AllUiLocksReleasedToInCallActivityDestroyed", 200557);
                 return Unit.INSTANCE;
@@ -129,11 +131,40 @@
                 // Default handles selector 20 and every unmatched value, including negatives, by
                 // writing AUDIO_ROUTE_REQUESTED into endEvent; an ErrorBuilder passed here throws
                 // ClassCastException.
-                EventMappingBuilder receiver = (EventMappingBuilder) p1;
+                EventMappingBuilder receiver = eventBuilder(p1);
                 Intrinsics.checkNotNullParameter(receiver, "$this$end");
                 receiver.endEvent = CallAnalyticsEvent.AUDIO_ROUTE_REQUESTED;
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts p1 for the branches that write cui or end events. A null argument passes through
+     * unchanged, so the not-null checks in the branches still report it as before; any other
+     * argument that is not an EventMappingBuilder throws ClassCastException naming the selector.
+     */
+    private EventMappingBuilder eventBuilder(Object p1) {
+        if (p1 != null && !(p1 instanceof EventMappingBuilder)) {
+            throw mismatch(EventMappingBuilder.class, p1);
+        }
+        return (EventMappingBuilder) p1;
+    }
+
+    /**
+     * Casts p1 for the inline error branches and the delegating branches. A null argument passes
+     * through unchanged; any other argument that is not an ErrorBuilder throws ClassCastException
+     * naming the selector.
+     */
+    private ErrorBuilder errorBuilder(Object p1) {
+        if (p1 != null && !(p1 instanceof ErrorBuilder)) {
+            throw mismatch(ErrorBuilder.class, p1);
+        }
+        return (ErrorBuilder) p1;
+    }
+
+    private ClassCastException mismatch(Class<?> expected, Object p1) {
+        return new ClassCastException("Selector " + selector + " expects " + expected.getName()
+                + " but received " + p1.getClass().getName());
+    }
 }
